The status saver screen always opens on the "Status" tab. Nothing can send the user straight to "Saved", for example right after a status has been stored. Whatever asks for that page today lands on the wrong tab, and the user has to switch by hand.

Callers should be able to ask for the starting tab when they launch the screen. Unknown or out-of-range requests should fall back to "Status". A screen brought back to the front with such a request should switch to that tab. A recreated screen should keep the page it was on.

Right now the activity builds a RatePagerAdapter with two fragments, "Status" at index 0 and "Saved" at index 1. It sets the adapter on the ViewPager and links the TabLayout to it. Nothing in onCreate ever calls setCurrentItem, so the pager always starts on index 0. The only way anyone reaches the launch point is an intent with no extras at all: MainActivity starts the screen with a bare `new Intent(this, WhatsappSaverActivity.class)`. The class gives no way to express "open on Saved". A caller who puts an extra on the intent gets it silently ignored.

What I want is a small, named contract on the activity itself. That means a public extra key, constants for the two tab indexes, and a static factory that builds the intent. The constants matter because the tab order is decided by the two addFragment calls in onCreate. A caller should not have to know that "Saved" happens to be the second one. If the order ever changes, only these constants move with it. The factory takes a Context and a tab index and returns an Intent carrying the extra. That needs an import of android.content.Context, which the file does not have yet. The existing MainActivity call keeps compiling and keeps opening on Status, because a missing extra means index 0.

Reading the extra goes through one private helper. It takes the intent, reads the int with TAB_STATUS as the default, and checks it against the adapter's getCount(). Anything below 0 or at or above the count gives TAB_STATUS. I clamp to the adapter rather than to a hard-coded 1 so the check follows the real number of pages. I fall back instead of throwing because a bad extra should not crash the screen. Showing the first tab is what the screen does today anyway.

Where to apply it in onCreate needs care. The obvious place is right after setupWithViewPager, and that is where it goes. It must also come before setOnPageChangeListener. While the pager has not done its first layout, setCurrentItem stores the position. It tells whatever listeners are registered at that moment that the page was selected. If our listener were already set, onPageSelected would call ratePagerAdapter.instantiateItem from inside onCreate, before the pager itself has instantiated anything. That is asking for a fragment transaction that nothing has committed yet.

Placing the call before our listener keeps behaviour the same as today: the first page shown never triggers onRated or finishActionMode. The listener that setupWithViewPager installed for the TabLayout does get notified, so the highlighted tab matches the page. I use the non-smooth variant (second argument false) so the screen does not visibly slide from Status to Saved on open.

The call is guarded by `bundle == null`. ViewPager has an id in the layout and saves its own current position in its instance state. After a rotation or process recreation it restores that position once the adapter is set, which it already is by then. So remembering the tab across recreation is already handled, and I do not add my own saved-state key for it. What I must avoid is the extra overriding that restore. If the user opened on Saved, swiped to Status and then rotated, they should stay on Status. Applying the extra only on a fresh start gives exactly that, and I say so in a comment next to the guard.

There is one more path. If the activity is launched with FLAG_ACTIVITY_SINGLE_TOP while it is already on top, or if the manifest declares it singleTop (which still has to be checked), Android delivers the new intent to onNewIntent instead of creating a new instance. Without handling that, a request for Saved would be lost whenever the screen is already open. So I override onNewIntent, call super, and store the intent with setIntent so getIntent stays truthful. I switch tabs only if the intent actually carries the extra; an intent without it leaves the user where they are.

Here I use the smooth setCurrentItem. The activity is running and our listener is registered, so onPageSelected fires as it would for a tap on the tab: onRated runs on the target fragment and both fragments' action modes are finished. That is consistent with any other tab switch, and I want it.

Two examples. Launched with the extra set to 1, the current code shows page 0 because nothing reads the extra. With the new lines, requestedTab returns 1 and the pager opens on Saved with the Saved tab highlighted. Launched with the extra set to 5, the current code again shows page 0. The new code sees that 5 is not below the adapter count of 2 and falls back to TAB_STATUS, so page 0 as well. A negative value such as -1 takes the same fallback. A plain launch from MainActivity gives 0 both before and after.

The class comment at the top describes what the activity hosts. I extend it with a sentence about the starting tab, the extra and the factory, so the documented contract matches the code. The comment inside onPageSelected stays correct: it still describes every page change after the first.

For tests, I would pin down five things. Launching with the factory and TAB_SAVED leaves viewPager.getCurrentItem() at 1. An out-of-range or negative extra leaves it at 0. An intent without the extra leaves it at 0. Delivering a new intent with TAB_SAVED to a running instance on page 0 moves it to 1, while a new intent without the extra leaves the current page alone. A recreation test with the extra set to 1, after moving to page 0, should show page 0 surviving, which guards the `bundle == null` condition. The existing tests that cast the adapter and call setCurrentItem(1) and setCurrentItem(0) are unaffected: the adapter, its pages and the listener are unchanged.

@@ -2,10 +2,12 @@
  * Hosts two tabs, "Status" and "Saved", built from fragments in a RatePagerAdapter and linked to a
  * TabLayout. When MainActivity.nativeAdList has entries, an animated ad image appears that opens
  * CustomAdActivity. Selecting a page calls onRated on that page's fragment and closes any action
- * mode in both fragments.
+ * mode in both fragments. Callers may choose the tab shown first by putting EXTRA_START_TAB
+ * (TAB_STATUS or TAB_SAVED) in the launch intent; newIntent builds such an intent.
  */
 package free.video.downloader.premlylyrical.videostatus.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,16 @@
 import free.video.downloader.premlylyrical.videostatus.R;
 
 public class WhatsappSaverActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens. A missing extra or
+     * an index the pager has no page for falls back to TAB_STATUS.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Index of the "Status" tab. */
+    public static final int TAB_STATUS = 0;
+    /** Index of the "Saved" tab. */
+    public static final int TAB_SAVED = 1;
+
     public ImageView adsImage;
     /**
      * Static and shared across instances. This class only ever sets it to true, on any page
@@ -58,6 +70,28 @@
     }
 
     
+    /**
+     * Builds an intent that opens this screen on the given tab, for example TAB_SAVED right after
+     * a status has been stored.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WhatsappSaverActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or an index outside the pager's
+     * pages gives TAB_STATUS.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_STATUS);
+        if (tab < 0 || tab >= this.viewPager.getAdapter().getCount()) {
+            return TAB_STATUS;
+        }
+        return tab;
+    }
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_status_saver);
@@ -76,6 +110,12 @@
         ratePagerAdapter.addFragment(new SavedStatusFragment(), "Saved");
         this.viewPager.setAdapter(ratePagerAdapter);
         this.tabLayout.setupWithViewPager(this.viewPager);
+        // A fresh start honours the requested tab. After recreation the pager restores the page it
+        // was on by itself, so the extra must not override it. This runs before the page change
+        // listener below is set, so onPageSelected is not called for the first page shown.
+        if (bundle == null) {
+            this.viewPager.setCurrentItem(requestedTab(getIntent()), false);
+        }
         // The ad shows only when the list is both non-null and non-empty.
         if (MainActivity.nativeAdList != null && MainActivity.nativeAdList.size() > 0) {
             NativeDialog();
@@ -105,4 +145,19 @@
             }
         });
     }
+
+    /**
+     * A running instance brought back with a new intent (for example with
+     * FLAG_ACTIVITY_SINGLE_TOP) switches to the tab that intent asks for, which goes through
+     * onPageSelected like any other tab change. An intent without the extra leaves the current
+     * tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            this.viewPager.setCurrentItem(requestedTab(intent));
+        }
+    }
 }
